When the profile loads but the menu configuration fails, the left menu stays on its loading placeholders, so the driver cannot see even their own profile. Once the profile is available and the menu request is no longer loading, show the profile header. Below it, show the menu entries that last loaded successfully, or none if there were none. Loading and profile failure behaviour should stay as it is.

viewItemList has two branches. If either accountStateResult or menuConfigStateResult is Resource.Loading, it sets loadingItems. If both are Resource.Success, it builds the profile header and the menu entries. Any other combination falls through, and the list keeps its previous value. That previous value is usually loadingItems, because a request normally reports Loading before it ends. A menu configuration that ends in a failure therefore leaves the placeholders in place indefinitely, although the profile data for the header is already there.

The header only needs the profile, so the second branch should depend on accountStateResult alone. The Loading check still runs first, so by the time that branch is reached the menu result is either a success or something that ended without one. I don't want to test for a particular failure type: the existing condition already treats everything outside Loading and Success alike, and the new one can do the same. A failed profile still matches neither branch, which is right, because there is nothing to put in the header.

Showing only the header on every menu failure would be simpler, but it would make one case worse. If a menu has loaded and a later result fails without a Loading in between, the present code keeps the full list, and a header-only rule would wipe the entries. So I keep the last successful MenuConfig in a private property and build the entries from it. I record it inside the viewItemList block, before the branches, so that a configuration arriving while the profile is still loading is remembered too. On a success, the recorded value is that result's own data, so the entries come out as they do today, including no entries when data is null. The contract type filter runs on the remembered configuration with the current profile, so a changed contract type is still respected.

Take a profile with fullName "Test Driver" and a menu result that goes from Loading to a failure on first opening. Today the list is loadingItems and stays that way; with the change it becomes a single header row for "Test Driver". Now suppose a configuration with three permitted entries has loaded, and a reload goes through Loading and then fails. Today the placeholders remain after the failure; with the change the header and the same three entries come back.

One limit remains: the block only remembers configurations it actually processes, so a success replaced by a failure while nothing observes the list is probably missed, and the header then appears alone. That is still better than endless placeholders. Tests should pin down the first-load failure, the failure after an earlier success both with and without Loading in between, a profile that arrives after the menu has already failed, and a failed profile leaving the list untouched. The comments describing when the list is built also have to match the new rule.

@@ -3,7 +3,9 @@
  * account profile stream and the "profile_menu" config stream. Title and version labels are
  * derived from textMap alone, while viewItemList waits until all three sources hold a value. While
  * either stream reports Loading, placeholder rows are shown. Once both succeed, the list becomes a
- * profile header followed by config menu entries filtered by contract type.
+ * profile header followed by config menu entries filtered by contract type. If the config fails
+ * while the profile succeeds, the header is still shown, followed by the entries of the last config
+ * that loaded, if there was one.
  */
 package net.zallerel.driver.app.ui.main.fragment.left_menu
 
@@ -77,16 +79,27 @@
         }
     }
 
+    /**
+     * Menu config of the latest successful result seen by viewItemList. It supplies the menu
+     * entries when a later config request fails; null until a config has loaded.
+     */
+    private var lastMenuConfig: MenuConfig? = null
+
     val viewItemList =
         mergeLiveData(accountState, textMap, settingConfigState) {
             val accountStateResult = accountState.value ?: return@mergeLiveData
             val textMap = textMap.value ?: return@mergeLiveData
             val menuConfigStateResult = settingConfigState.value ?: return@mergeLiveData
-            // Loading wins over everything; if neither branch matches (one side is neither Loading
-            // nor Success), the list keeps its previous value.
+            // Recorded before the branches so that a config arriving while the profile is still
+            // loading is remembered as well.
+            if (menuConfigStateResult is Resource.Success)
+                lastMenuConfig = menuConfigStateResult.data
+            // Loading wins over everything. After that only the profile has to be a Success: a
+            // failed config falls back to lastMenuConfig. If the profile is neither Loading nor
+            // Success, the list keeps its previous value.
             if (accountStateResult is Resource.Loading || menuConfigStateResult is Resource.Loading)
                 setIfChangedWhenActive(loadingItems)
-            else if (accountStateResult is Resource.Success && menuConfigStateResult is Resource.Success) {
+            else if (accountStateResult is Resource.Success) {
                 val profile = accountStateResult.data
                 val fullName = profile.fullName ?: ""
                 val avatarImageUrl = profile.avatarImageUrl ?: ""
@@ -100,7 +113,7 @@
                     )
                 )
                 // Hide menu items whose ignore list contains the account's contract type
-                val menus = menuConfigStateResult.data?.items.orEmpty().filter { menu ->
+                val menus = lastMenuConfig?.items.orEmpty().filter { menu ->
                     val types = menu.ignoreSapContractType
                     // A null sapContractType is kept unless the ignore list itself contains null.
                     types.isNullOrEmpty() || !types.contains(profile.sapContractType)
